The code that joins a base tag and a child tag, and the check for whether a base already ends with a tag, are harder to read than the rules they implement. The join spells out four nearly identical concatenations, and the check packs its boundary rule into one dense expression. Simplify both so the rules are obvious and safe to adjust, with every resulting tag unchanged.

The last branch of `buildTag` makes two independent decisions. If `combinedTag` ends in a letter or digit, `separator` is needed. If `childTag` starts with something other than a letter or digit, that first character is dropped. The present code stores these facts in `l` and `c`, nests one `when` inside another and writes out all four combinations. `childTag.drop(1)` therefore appears twice, as does `combinedTag + separator`, and a change to either rule has to be made in two branches that can drift apart.

I compute each decision once: `joint` is either `separator` or an empty string, and `part` is either `childTag` or `childTag.drop(1)`. The result is always `combinedTag + joint + part`. With the default separator "-", "app" and ".ui" currently reach the branch where `l` is true and `c` is false, which gives "app" + "-" + "ui". In the new form `joint` is "-" and `part` is "ui", so the result is again "app-ui". For "app-" and "ui", `joint` is empty and `part` is "ui", which also gives "app-ui". I prefer this to flattening the nested `when` into four combined conditions, because that would keep the duplication.

`endsWithTag` has a similar readability problem. It mixes `&&` and `||` in one expression, and the index `baseTag.length - tag.length - 1` is only safe because the equality test comes first: for equal strings it would be -1. I return early when the tag is null, blank or not a suffix, and then name the position where the suffix begins. A `start` of 0 means that the whole base is the tag, so the separate equality test is no longer needed. I considered cutting the suffix off and looking at the last character of the remainder, but that creates an extra string per call for no gain in clarity.

For "app-pay" and "pay", the present code looks at index 3, finds "-" and returns true. The new code gets a `start` of 4, looks at the same index 3 and also returns true. For "prepay" and "pay", both look at index 2, find "e" and return false. For "pay" and "pay", the equality test returns true today, and `start == 0` does so afterwards. A tag longer than the base fails `endsWith`, so `start` is never negative. Only one leading character is dropped from a child, so "--ui" after "app" still gives "app--ui". I keep that, since this work must not alter tags.

The parameters and defaults of both functions stay as they are, so callers such as `LogFactory` and `LoggerFactory`, which pass `baseTag` and `tag` by name, need no change. A test should pin all four join combinations with "-", and one with a longer separator to show that it is inserted whole. For `endsWithTag` it should cover an equal tag, a suffix after a separator, a suffix inside a word, a tag longer than the base, and null and blank tags.

@@ -115,8 +115,12 @@
         }
 
         /** Checks whether the given [baseTag] ends with [tag] as a whole tag part. */
-        internal fun endsWithTag(baseTag: String, tag: String?)
-            = !tag.isNullOrBlank() && (baseTag == tag || baseTag.endsWith(tag) && !baseTag[baseTag.length - tag.length - 1].isLetterOrDigit())
+        internal fun endsWithTag(baseTag: String, tag: String?): Boolean {
+            if (tag.isNullOrBlank() || !baseTag.endsWith(tag)) return false
+            // The tag is a whole part when nothing, or no letter or digit, comes right before it.
+            val start = baseTag.length - tag.length
+            return start == 0 || !baseTag[start - 1].isLetterOrDigit()
+        }
 
         /** Combines [baseTag] and [tag], optionally mapped by [tagMapper], using [separator] unless the tag is already included. */
         internal fun buildTag(tagMapper: TagRegistry? = null, separator: String = "-", baseTag: String? = null, tag: String?): String {
@@ -131,18 +135,11 @@
                 else -> {
                     // At most one separator joins the parts: "renbeza"+"ui", "renbeza-"+"ui",
                     // "renbeza"+".ui" and "renbeza-"+".ui" all give "renbeza-ui" with "-".
-                    val l = combinedTag.last().isLetterOrDigit()
-                    val c = childTag.first().isLetterOrDigit()
-                    when (l) {
-                        true -> when (c) {
-                            true -> combinedTag + separator + childTag
-                            else -> combinedTag + separator + childTag.drop(1)
-                        }
-                        else -> when (c) {
-                            true -> combinedTag + childTag
-                            else -> combinedTag + childTag.drop(1)
-                        }
-                    }
+                    // The end of the base alone decides on the separator, the start of the child
+                    // alone on the dropped character.
+                    val joint = if (combinedTag.last().isLetterOrDigit()) separator else ""
+                    val part = if (childTag.first().isLetterOrDigit()) childTag else childTag.drop(1)
+                    combinedTag + joint + part
                 }
             }
         }
